The date range dialog always hides the hour and minute pickers, so a range can only be chosen by day. Screens that filter by time need a start and end time too, and the only option today is a different dialog. The builder should offer an opt-in way to show hour and minute pickers in both rows. Existing callers should see no change.

Right now the constructor builds two DateFields rows, one for the start and one for the end. It calls setVisibleFields(true, true, true, false, false) on each, so year, month and day are shown and hour and minute are hidden. The comment next to those calls notes that getCalendar still writes the hidden hour and minute, taken from the starting calendar. So the dialog already returns full timestamps. The user just has no way to change the time part. The date-time helper turns both calendars into millis with toMillis, so any time-based filter built from this dialog is stuck at whatever hour and minute the caller passed in.

The smallest fix follows the existing fields rather than adding a new widget. The two trailing booleans of setVisibleFields already control the hour and minute pickers. I add a constructor that takes a showTime flag and passes it as both of those arguments for both rows. The current three-argument constructor delegates with false, so direct construction behaves as before. The builder gets a private showTime field, false by default, and a setShowTime setter that returns the builder so it chains like the TextsBuilder setters. build() passes the flag on. I considered separate switches for hour and minute, or separate ones for start and end. A range whose ends show different precision would be confusing, so one flag applied to both rows is enough.

Take a start calendar of 2024-03-01 09:30 and an end calendar of 2024-03-07 18:00. Under the current lines, the user can change only the days. getStartCalendar always returns 09:30 on the chosen day and getEndCalendar always returns 18:00. With setShowTime(true), the hour and minute pickers appear in both rows. If the user sets the start to 14:00, getStartCalendar returns 14:00 on the chosen day and toMillis reflects it. Without setShowTime, or with setShowTime(false), the rows still get false for hour and minute, so output matches today's.

Some comments become false and need updating. The file header says the hour and minute pickers are hidden in both rows, and that the builder only passes the two calendars through. Both now depend on the option. The comment above the start row's setVisibleFields call describes the pickers as simply hidden. It should say this holds when showTime is false, and that the hidden values then keep the starting calendar's hour and minute. The class Javadoc's mention of year, month and day pickers stays accurate, since those are always shown.

Nothing still compares start against end, and I leave it that way. Ordering is a separate concern, and the class doc says so. A test should check three things. With the default builder, both rows hide hour and minute and return the starting times. With setShowTime(true), both rows show them and getCalendar reflects changed values. The three-argument constructor behaves exactly like showTime false.

@@ -1,8 +1,9 @@
 /*
  * Stacks a title, then a label and DateFields row for the start, then a label and DateFields row
- * for the end, then a cancel/confirm row. Hour and minute pickers are hidden in both rows. Each
- * DateFields clones its own starting calendar, so the two rows change independently and are read
- * back separately. The builder only passes the two calendars through and applies the title and
+ * for the end, then a cancel/confirm row. Hour and minute pickers are hidden in both rows unless
+ * the dialog is built with times shown, in which case both rows show them. Each DateFields clones
+ * its own starting calendar, so the two rows change independently and are read back separately.
+ * The builder passes the two calendars and the time option through and applies the title and
  * button settings from TextsBuilder, so callers read the range in their confirm listener.
  */
 package com.pridatra.app.wigdet;
@@ -28,6 +29,11 @@
     private DateDialog.DateFields endFields;
 
     public DateRangeDialog(Context context, Calendar startCalendar, Calendar endCalendar) {
+        this(context, startCalendar, endCalendar, false);
+    }
+
+    public DateRangeDialog(Context context, Calendar startCalendar, Calendar endCalendar,
+            boolean showTime) {
         super(context);
         LinearLayout panel = createPanel();
         titleView = addText(panel, 17, Color.parseColor("#333333"));
@@ -35,15 +41,15 @@
         startLabel.setText("开始日期");
         startLabel.setVisibility(View.VISIBLE);
         startFields = new DateDialog.DateFields(context, startCalendar);
-        // The hour and minute pickers are only hidden; getCalendar still writes them, and they
-        // keep the starting calendar's hour and minute.
-        startFields.setVisibleFields(true, true, true, false, false);
+        // When showTime is false the hour and minute pickers are only hidden; getCalendar still
+        // writes them, and they keep the starting calendar's hour and minute.
+        startFields.setVisibleFields(true, true, true, showTime, showTime);
         panel.addView(startFields.layout);
         TextView endLabel = addText(panel, 14, Color.parseColor("#666666"));
         endLabel.setText("结束日期");
         endLabel.setVisibility(View.VISIBLE);
         endFields = new DateDialog.DateFields(context, endCalendar);
-        endFields.setVisibleFields(true, true, true, false, false);
+        endFields.setVisibleFields(true, true, true, showTime, showTime);
         panel.addView(endFields.layout);
         // Cancel dismisses through addCancelConfirmRow; confirm does nothing until the builder
         // sets a positive listener.
@@ -70,6 +76,7 @@
         private Context context;
         private Calendar startCalendar;
         private Calendar endCalendar;
+        private boolean showTime;
 
         public DateRangeDialogBuilder(Context context, Calendar startCalendar, Calendar endCalendar) {
             this.context = context;
@@ -77,8 +84,13 @@
             this.endCalendar = endCalendar;
         }
 
+        public DateRangeDialogBuilder setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
         public DateRangeDialog build() {
-            DateRangeDialog dialog = new DateRangeDialog(context, startCalendar, endCalendar);
+            DateRangeDialog dialog = new DateRangeDialog(context, startCalendar, endCalendar, showTime);
             apply(dialog.titleView, dialog.positiveButton, dialog.negativeButton);
             return dialog;
         }
